When the timer thread ends, pending timers can be lost for good. If a listener throws an Error rather than a RuntimeException, the thread dies but the manager still counts as running, so every later timer is queued on a dead thread. If the thread ends by ThreadDeath, a new manager starts with an empty queue. The old timers still count as queued, so stopping and restarting them does nothing. After the manager thread ends, the timers it had queued should still fire on its replacement. The timer whose listener failed should not fire again.

Today the manager keeps every scheduled timer in one list starting at `head`, and each timer carries a `queued` flag that is supposed to mirror whether it sits in that list. `schedule` returns at once for a timer whose flag is already set. `unschedule` returns at once when the flag is clear, and it also returns without doing anything when it walks the list and does not find the timer. A `getTimerManager` call on a timer goes through `getInstance`, which builds a new manager only when there is none or when `instance.running` is false. A timer's start path asks for the manager, unschedules the timer there and then schedules it at `System.currentTimeMillis() + delay`.

The flag is only reset in `run` when the thread dies from ThreadDeath. That `catch (ThreadDeath td)` sets `running = false` and rethrows. `processDue` only swallows RuntimeException from `timer.fire()`, so any other Error a listener throws leaves `run` through no handler at all. The thread is gone, `running` stays true, and `getInstance` keeps handing out the dead manager. Every later `schedule` puts timers into a list that nobody walks.

The ThreadDeath case is not much better. `getInstance` builds a fresh manager with an empty `head`, but the timers still linked in the old list keep `queued == true`. Suppose a timer A has expiry 1200 and the thread is stopped at 1100. Restarting A first calls `unschedule` on the new manager. The flag is set, so the search runs, finds nothing and returns without clearing the flag. The following `schedule` sees `queued` and returns. A never fires again, and no call a user can make brings it back. The same happens to timers that were running when the Error case above finally does get a new manager.

What I want is one rule for every way the thread can end. The manager is marked as not running, and the next manager that `getInstance` builds takes over the old list as it stands. I will replace the ThreadDeath catch with a `finally` block around the loop in `run`. It resets `running` whatever ends the thread, and the throwable still propagates exactly as the rethrow did. Because `run` is synchronized, the `finally` block runs while the dead manager's lock is still held, so nothing can read a half-updated list.

One timer needs special care: the one being fired when the thread dies. `processDue` leaves the timer at the head of the list until after `fire()` returns, and `firing` still points at it when an Error escapes. If the replacement adopted it, it would sit at the head with an expiry already in the past and fire again straight away. That would likely throw the same Error and kill the replacement too. So the `finally` block takes it out of the queue through `unschedule`, after clearing `firing` first, so that `firingUnscheduled` is not touched. Its flag ends up false, and a later start works normally. A repeating timer whose listener throws an Error therefore stops repeating, which I think is the honest outcome. If the listener had already unscheduled itself, its flag is clear and `unschedule` returns early.

The takeover happens in `getInstance`, under the class lock it already holds. It builds the replacement, lets the replacement adopt the old instance when there was one, and only then publishes the replacement as `instance`. Adoption locks the replacement and then the old manager, detaches the old `head` and clears it. It then clears `next` and `queued` on each timer and hands it to the replacement's own `schedule` with its old expiry. Going through `schedule` keeps the list sorted and sends the `notify` that wakes the replacement's thread, which by then is probably waiting with a timeout of 0 on an empty list. The old list is already in ascending order, and `schedule` puts an equal expiry after those already queued, so timers with the same expiry keep their relative order.

I considered having the dying thread start its own successor from the `finally` block, so timers resume even if nobody calls `getInstance`. I rejected it. It would need the class lock while the dying manager's lock is held. A concurrent `getInstance` holds the class lock and wants the old manager's lock during adoption, so the two could deadlock. It would also fight a deliberate stop of the thread. Keeping the existing lazy design, where the next `getInstance` builds the replacement, avoids both problems.

I also considered adopting inside the constructor, before the thread starts. But if the constructor failed after detaching the old list, the timers would be lost inside an object that never gets published. Doing it after construction, on a manager whose thread already exists, means a failure in `new IltTimerManager()` leaves the old list untouched.

There is a remaining race. A caller can fetch the old manager while it still runs, the thread can die, another thread can call `getInstance` and adopt, and then the first caller's `schedule` lands in the now-empty old manager. To close it, the old manager is marked retired during adoption, under its own lock. `schedule` and `unschedule` on a retired manager pass the call to `getInstance()`. Without that, `unschedule` would fail to find a timer that now lives in the replacement and would leave it queued there.

The forwarding path holds the retired manager's lock and then takes the class lock. Apart from `startThread` locking the fresh manager from its constructor, the only path that takes the class lock and then a manager lock is adoption. It locks the fresh replacement and the current instance, and the current instance is never retired, because the retired flag is set in the same step that stops it being the instance. So there is no cycle. Adoption also checks that the old manager is neither running nor already retired, so a second adoption cannot empty a list twice.

`running` is read in `getInstance` without the manager's lock, while the dying thread writes it. I am making the field volatile so the write in `finally` is seen promptly rather than whenever the caches happen to agree. `retired` is only read and written under the owning manager's lock and needs nothing extra.

Now the example under the new code. Timer B is at the head with expiry 1000, and A has expiry 1200. B's listener throws an Error at 1100. The `finally` block unschedules B, clearing its flag, and sets `running` to false. The next start of any timer goes through `getInstance`, which builds a replacement and adopts A with expiry 1200, so A fires at or after 1200. If A's own start triggered this, it then unschedules A from the replacement and reschedules it at the new now plus delay, as before. Under the present code the same sequence leaves A and B stranded on a dead thread with their flags set.

Callers see no new names or signatures. `schedule`, `unschedule`, `isScheduled` and `getInstance` keep their contracts for a live manager. Equal-expiry ordering and the behaviour of a live thread are unchanged. The file header and the class comment, which describe `run` and `getInstance`, need to mention the handover. The comment on `getInstance` needs the same.

A test should kill the manager thread with an Error from one listener and check four things. That timer's flag is clear afterwards. A second queued timer still fires after the next `getInstance`. Restarting a timer after a ThreadDeath actually reschedules it. And calls made on a stale, retired manager reference end up on the current one.

@@ -2,16 +2,26 @@
  * Keeps scheduled timers in a linked list sorted by expiry, chained through each timer's next
  * field and starting at head. schedule and unschedule change the list under this object's lock and
  * keep each timer's queued flag matching its membership. run loops over processDue, which fires
- * due timers and requeues repeating ones, then waits for the next expiry or a notify.
+ * due timers and requeues repeating ones, then waits for the next expiry or a notify. However the
+ * thread ends, the timer it was firing leaves the list and the manager stops counting as running;
+ * the next manager getInstance builds takes over the timers still queued, and the old manager,
+ * now retired, passes later schedule and unschedule calls on to the current one.
  */
 package ilog.tgo.util;
 
 /** Runs the {@link IltTimer}s on a single daemon thread, keeping them in a
- * list ordered by expiry time.
+ * list ordered by expiry time. When that thread ends, the timers still queued
+ * move to the manager that replaces it.
  */
 public class IltTimerManager implements Runnable {
     private IltTimer head = null;
-    private boolean running = false;
+    // Volatile because getInstance reads it without this manager's lock while the thread ends.
+    private volatile boolean running = false;
+    /**
+     * Set once this manager's timers have gone to a replacement; schedule and unschedule are then
+     * passed on to the current manager.
+     */
+    private boolean retired = false;
     private IltTimer firing = null;
     /**
      * Set when a listener unschedules the timer being fired, so processDue neither removes nor
@@ -42,17 +52,27 @@
 
     static IltTimerManager getInstance() {
 	// Locks on this class, loaded by name once; a new manager replaces the instance when none
-	// exists or its thread has ended.
+	// exists or its thread has ended, and takes over the timers still queued in the old one
+	// before it is published.
 	synchronized (timerManagerClass != null
         ? timerManagerClass: (timerManagerClass = loadClass("ilog.tgo.util.IltTimerManager"))) {
 	    if ((instance == null) || !instance.running) {
-		instance = new IltTimerManager();
+		IltTimerManager replacement = new IltTimerManager();
+		if (instance != null) {
+		    replacement.adopt(instance);
+		}
+		instance = replacement;
 	    }
 	    return instance;
 	}
     }
 
     synchronized void schedule(IltTimer timer, long expiry) {
+	if (retired) {
+	    // The caller fetched this manager before its timers moved; follow them to the current one.
+	    getInstance().schedule(timer, expiry);
+	    return;
+	}
 	// A timer already queued keeps its expiry, so start on a running timer changes nothing.
 	if (timer.queued) {
 	    return;
@@ -79,6 +99,11 @@
     }
 
     synchronized void unschedule(IltTimer timer) {
+	if (retired) {
+	    // The timer now sits in the current manager's list, not in this empty one.
+	    getInstance().unschedule(timer);
+	    return;
+	}
 	if (!timer.queued) {
 	    return;
 	}
@@ -111,6 +136,32 @@
 
     synchronized boolean isScheduled(IltTimer timer) {
 	return timer.queued;
+    }
+
+    /**
+     * Takes over the timers still queued in a manager whose thread has ended. They keep their
+     * expiry and their order and fire on this manager's thread; the old manager is left empty and
+     * retired, so later calls on it reach the current manager through getInstance.
+     */
+    private synchronized void adopt(IltTimerManager previous) {
+	IltTimer pending;
+	synchronized (previous) {
+	    if (previous.running || previous.retired) {
+		return;
+	    }
+	    pending = previous.head;
+	    previous.head = null;
+	    previous.retired = true;
+	}
+	while (pending != null) {
+	    IltTimer timer = pending;
+	    pending = timer.next;
+	    long expiry = timer.expiry;
+	    // Cleared so schedule accepts it; the old list is already detached from previous.
+	    timer.next = null;
+	    timer.queued = false;
+	    this.schedule(timer, expiry);
+	}
     }
 
     // Fires all due timers; returns the time until the next expiry, or 0 if none is queued
@@ -160,10 +211,16 @@
 		} catch (InterruptedException ie) {
 		}
 	    }
-	} catch (ThreadDeath td) {
-	    // Lets getInstance build a new manager once this thread is gone.
+	} finally {
+	    // Whatever ends this thread (ThreadDeath, or an Error thrown by a listener), the timer
+	    // being fired leaves the queue so the replacement does not fire it again at once, and
+	    // getInstance may then build a new manager that takes over the timers left here.
+	    if (firing != null) {
+		IltTimer failed = firing;
+		firing = null;
+		this.unschedule(failed);
+	    }
 	    running = false;
-	    throw td;
 	}
     }
 
